After cancel(), a popup that is already scheduled still waits on the handler. If loadAd is called again before that delay ends, the cancelled flag is cleared and the old scheduled show opens the popup anyway. The same happens after destroy(). cancel(), destroy() and a new request should all drop any show that is still waiting, so no stale or duplicate popup can appear.

Once the ad loads, onAdLoaded posts a Runnable to handler with the rest of the delay. At run time that Runnable checks only the shared cancelled field and canShowAd(). cancel() just sets cancelled = true, and loadAd starts with cancelled = false. So cancel() protects a scheduled show only until the next loadAd call. Take loadAd("a", 5000). The ad loads after 1000 ms, so the show is posted for 4000 ms. cancel() comes at 2000 ms and loadAd("b") at 3000 ms. At 5000 ms the first Runnable finds cancelled false and starts PopupAdActivity for an ad the caller cancelled. If "b" also loads and schedules its own show, the user gets two popups one after the other. The comment inside the Runnable even admits that cancel() only stops the load in flight. destroy() does not touch the handler either, so a show still waiting after destroy() can open the popup for a destroyed DuNativeAd.

The handler is private to this controller, and the delayed show is the only thing it ever posts. That means handler.removeCallbacksAndMessages(null) drops exactly the pending show and nothing else. I call it in cancel(), in destroy(), and at the top of loadAd(String, long) next to cancelled = false, where a new request replaces whatever the previous one had scheduled. The other option the code suggests is a field that holds the posted Runnable, or a per-load sequence number checked in run(). Both need new state spread over more of the class, and neither is needed while the handler carries only this one kind of message. I keep the cancelled flag, because it still covers a cancel() that arrives while nativeAd.load() is in flight, before anything is posted.

With the handler cleared, the example above changes. cancel() at 2000 ms removes the first Runnable, so nothing fires at 5000 ms, and only "b" can show. A plain loadAd("a", 0) followed by nothing else behaves as before: the ad loads, leftTime is zero or negative, and the Runnable runs at once.

One effect callers may notice: a show removed by cancel() never runs, so it no longer reports pasf6. Before, it fired later and reported pasf6 because cancelled was set. A show replaced by a new loadAd is also dropped quietly. That is true even if the new call then returns early, for example on pasf3 or pasf4, because the old request is treated as replaced. Shows that are actually blocked at run time by canShowAd() still report pasf6 as before. The comment in the Runnable has to change, since cancel() now also removes a show that is already posted.

A test should call loadAd with a delay, let the load finish, then call cancel() and loadAd again before the delay ends. It should check that PopupAdActivity starts at most once, and only for the second request. A second case should call destroy() while a show is pending and check that no activity starts.

@@ -84,9 +84,14 @@
 
     public void cancel() {
         cancelled = true;
+        // Drop a show that is already scheduled, so a later loadAd, which clears cancelled,
+        // cannot let it through.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void destroy() {
+        // A show still waiting on the handler would open the popup for a destroyed ad.
+        handler.removeCallbacksAndMessages(null);
         if(nativeAd != null) {
             // The listener is cleared first so no load callback arrives after destroy.
             nativeAd.setMobulaAdListener(null);
@@ -116,6 +121,9 @@
      * @param delay - 延时展示
      */
     public void loadAd(String scene, long delay) {
+        // A new request supersedes any show still pending from an earlier one, so two popups
+        // cannot open one after the other.
+        handler.removeCallbacksAndMessages(null);
         cancelled = false;
         this.scene = scene;
         final long startTime = System.currentTimeMillis();
@@ -214,8 +222,8 @@
                     @Override
                     public void run() {
                         // Conditions are checked again at show time because they can change during
-                        // the load and the delay. loadAd clears cancelled, so cancel() only stops
-                        // the load in flight.
+                        // the load and the delay. cancel() also removes this runnable once it is
+                        // posted; the flag covers a cancel that arrives while the load is in flight.
                         if(cancelled || !canShowAd()) {
                             StatsReportHelper.reportPopAdFailedReason(context, "pasf6", PopupAdController.this.scene);
                             return;
